When a post is decoded, a caller cannot tell which fields actually came from the stream. The post id and creation time start at 0L, so a record that never carried them looks exactly like one that really holds 0. A field sent with the wrong wire type is skipped and also leaves no trace. Callers that merge or validate decoded posts need to know which fields the last read actually supplied. This should work for any field id and for objects rebuilt through Java serialization, without changing what is written to the wire.

Today read loops over field headers until it meets type 0. For ids 1 to 8 it keeps the value only when the wire type matches the one it expects: 10 for the two 64-bit fields, 11 for the strings and 12 for the nested profile. Anything else goes to ProtocolUtil.skip. After the loop nothing records which branch ran. The only trace of a field is its value, and for idPost and timeCreate that value starts as 0L from the field initializer. A stream with field 1 set to 0 and a stream with no field 1 at all therefore produce the same object, and so does a stream whose field 1 arrives with type 11 and is skipped.

I want the object to remember, for each id, whether the last read kept a value from the stream. The natural home for that is a single int holding one bit per field id, with bit 0 for id 1. Eight ids fit easily. I mark it transient. The private writeObject and readObject hooks go through write and read over a BinaryProtocol, so the serialized form is exactly the tagged fields. The bits must not become part of it, and when readObject runs they start at 0 and read fills them in.

The cleanest point to set a bit is just before p.readFieldEnd(), after the switch. I could instead set it inside each of the eight type-matching branches. That would scatter the same line eight times and make it easy to miss one if a field is added. The switch already uses exactly the type codes that _META holds for each id, and the _META comment says so. So the condition f.id between 1 and _META.length, together with t equal to _META[f.id-1].type, is true precisely when a branch stored a value. Type 0 never reaches that point because the loop breaks first. If the nested profile's read throws, control never gets there either, so a partly read profile is not reported as read.

The mask is cleared at the top of read, before the loop. Without that, calling read twice on the same object would report fields from the first stream as present in the second. Values from the first stream do persist, because read never clears them. Presence, though, should describe the stream just consumed, and I document that on the field. Setters leave the bits alone. An object filled by hand reports nothing as read, which matches the meaning of "taken from the stream".

For the public side I add a general query by field id. It returns false for ids outside 1 to 8 instead of shifting by a negative or oversized amount. I also add two named shortcuts for the fields whose defaults make them ambiguous, the post id and the creation time. The string fields and the profile can already be checked against null, so shortcuts for them would add nothing. The general query still covers them, which also tells a string kept from this stream apart from one left over from an earlier read.

Nothing about write changes. It still emits idPost and timeCreate whenever they are non-null, so the wire output and the round trip through the serialization hooks stay the same. The existing PostRecord2 code that creates a WeiboPost, calls read and later write keeps compiling and gets the same values. It simply gains the option to ask which fields arrived.

Take a stream holding only field 2 with type 11 and the string "abc", then a stop header, read into a new object. Today idPost is 0L, timeCreate is 0L and codePost is "abc", with no way to tell the zeros were defaults. With the bits in place, isFieldRead(2) is true, while isIdPostRead() and isTimeCreateRead() are false. A stream holding field 1 with type 10 and value 0 gives idPost 0L under both versions, but now isIdPostRead() is true. A stream holding field 1 with type 11 is skipped as before, idPost stays 0L, and isIdPostRead() is false.

Duplicates and mismatches need a moment's thought. If field 4 arrives twice with type 11, the later string wins as before and the bit is set either way. If field 8 arrives first with type 10 and later again with a wrong type, the value from the first header is kept and the bit stays set. That is right, since that value did come from the stream. Ids above 8, such as the extra ones an AdminWeiboPost stream carries, are skipped and set no bit.

The readObject comment already explains that a missing idPost or timeCreate stays null after deserialization. I extend it to note that the presence query works there too. The class header describes what read keeps and skips, so it should also say that read remembers the ids it kept, or it would understate what read now does.

A test should decode hand-built binary streams and assert the presence bits. It should cover a missing field 1, field 1 with value 0 and type 10, field 1 with the wrong type, an id of 9, and ids 0 and 9 passed to the query. It should also check that a second read on the same object clears bits from the first, and that an object round-tripped through ObjectOutputStream and ObjectInputStream reports the same presence as a direct read of its bytes.

@@ -2,7 +2,8 @@
  * Carries a post record with an id, two text fields, a nested WboUserProfile, three URL strings
  * and a creation time. These are encoded as tagged fields 1 to 8, with the same ids and wire types
  * as the first eight fields of AdminWeiboPost. read consumes field headers until one with type 0,
- * keeps each value whose id and type match, and skips the others. write sends each non-null field
+ * keeps each value whose id and type match, and skips the others; it remembers which ids it kept,
+ * so callers can tell a value taken from the stream from a default. write sends each non-null field
  * in id order and ends the struct. The private serialization hooks reuse read and write over a
  * BinaryProtocol on the object stream.
  */
@@ -28,10 +29,17 @@
 	private String urlMiddlepic;
 	private String urlOriginalpic;
     private Long timeCreate = 0L;
+    /**
+     * One bit per field id (bit 0 for id 1) for the fields the last call to read took from the
+     * stream. The serialization hooks do not carry it, and setters leave it untouched.
+     */
+    private transient int readFields;
 	
 	@Override
 	public void read(Protocol p) throws ProtocolException
 	{
+		// Presence describes this call alone, so the bits of an earlier read are cleared.
+		this.readFields = 0;
 		while(true)
 		{
 			// A field whose wire type differs from the expected one is skipped, and the field
@@ -147,6 +155,12 @@
 					ProtocolUtil.skip(p, t);
 				}
 			}
+			// A field counts as read when its id is known and its type is the one read checks,
+			// which is the type _META holds for that id.
+			if(f.id>=1 && f.id<=_META.length && t==_META[f.id-1].type)
+			{
+				this.readFields |= 1 << (f.id-1);
+			}
 			p.readFieldEnd();
 		}
 		validate();
@@ -213,7 +227,8 @@
 	
 	/**
 	 * Deserialization does not run the 0L initializers, so an idPost or timeCreate missing from
-	 * the stream stays null. A ProtocolException is rethrown as IOException with its message.
+	 * the stream stays null; isFieldRead reports such a field as not read here as well.
+	 * A ProtocolException is rethrown as IOException with its message.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
@@ -287,6 +302,30 @@
 	public void setTimeCreate(Long timeCreate) {
 		this.timeCreate = timeCreate;
 	}
+	/**
+	 * Tells whether the last call to read took the field with the given id from the stream, with
+	 * the wire type that read expects. Ids outside 1 to 8 give false, and so does every id on an
+	 * object that was only built and filled through its setters.
+	 */
+	public boolean isFieldRead(int fieldId) {
+		if(fieldId<1 || fieldId>_META.length)
+		{
+			return false;
+		}
+		return (this.readFields & (1 << (fieldId-1)))!=0;
+	}
+	/**
+	 * Tells a post id of 0 that came from the stream apart from the 0L default.
+	 */
+	public boolean isIdPostRead() {
+		return isFieldRead(1);
+	}
+	/**
+	 * Tells a creation time of 0 that came from the stream apart from the 0L default.
+	 */
+	public boolean isTimeCreateRead() {
+		return isFieldRead(8);
+	}
 
 	/**
 	 * Type codes per field id: 10 for the readI64 fields, 11 for strings and 12 for the nested
